When the privacy action is applied with a config that leaves out RULE_STYLE or CUSTOM_DIALOG, or carries a value there that is not a number, the missing rule is cached as 0. A rule the server set earlier is lost, although the new config says nothing about it. A setting the config does not usably provide should leave the cached rule as it is, independently of the other one. An explicit 0 must still be stored, and numeric values must be read as they are today. The URL opener should be installed either way.

The fault is in how setSDKInitInfo reads its two settings. It calls data.optInt("RULE_STYLE") and data.optInt("CUSTOM_DIALOG"), and optInt without a fallback argument returns 0 when the key is missing or the value cannot be converted. Both results then go unconditionally to GlobalLoginDao.setShowPrivacyRule and CustomDialogManager.setCustomDialogRule. By that point, a 0 the server really sent and a 0 invented by optInt look the same, so silence about a setting is stored as a decision to set it to 0.

Suppose one config is {"RULE_STYLE":2,"CUSTOM_DIALOG":1} and a later one is only {"RULE_STYLE":2}. Under the present lines the first call stores 2 and 1, and the second stores 2 and 0, so the dialog rule is reset although the second config never mentions it. With the new lines the second call stores 2 for the privacy rule and does not call setCustomDialogRule at all, so the 1 stays. An empty object is the extreme case: today it sets both rules to 0, and afterwards it writes neither.

The read therefore needs a result that means "no usable value" and cannot be confused with a real rule. I make the rule nullable, with null for that case, and store each rule only when it is not null. A sentinel passed as the second argument of optInt, such as -1, would be shorter, but it would reserve a number that the server might one day send. Nothing in these lines says which rule values are legal, so I do not want to rely on one being free.

Checking data.has(key) before optInt is the other obvious route, but it solves only half of the problem. With {"RULE_STYLE":"abc"} the key is present, yet optInt still yields 0, and the cached rule would still be overwritten. A JSON null behaves the same way. getInt fits better, because it throws JSONException both for a missing key and for a value it cannot convert. It also applies the same conversion as optInt, so a numeric string such as "2" is still read as 2. A small private readRule wraps getInt, catches JSONException and returns null, and both settings share it.

The two rules have to be decided separately. If one missing key caused the whole config to be skipped, a valid RULE_STYLE would be dropped merely because CUSTOM_DIALOG is absent, which would be a new bug in place of the old one. The setOpenUrlAction call does not depend on either rule, so it stays outside both conditions and still runs for any non-null data, including an empty object.

One consequence is intended but noticeable: the server can no longer reset a rule to 0 by omitting its key, and has to send 0 explicitly. There is also the case where nothing has been cached yet. Today a missing key writes 0 there, whereas afterwards nothing is written and the reader of the cached rule falls back to its own default. That default is probably 0, but it still has to be checked in GlobalLoginDao and CustomDialogManager. GlobalTCACoreManager registers this action under "openRule" through the one-argument constructor, and that call is not affected.

The surrounding text has to follow the behaviour. The comment above the reads says that absent settings are cached as rule 0, which becomes false, and the file header says without qualification that applying the config stores both rules. I correct both. The existing debug message that prints privacyRule and customDialogRule can stay, since it will now show null for a setting that was not provided, which is more informative than a misleading 0. readRule also logs the key it could not read, at debug level, because leaving out a setting is legitimate.

A test should start with both rules cached at non-zero values and apply a config that holds only one key, checking that the other rule is unchanged, and then do the same with the keys swapped. It should cover a non-numeric string and a JSON null, which must both leave the cached value alone, and a numeric string, which must still be stored. The most important counter-case is an explicit 0: it has to overwrite a cached 2, because a careless fix that treats 0 as absent would pass all the other cases. Finally, an empty object should write no rule and still install the URL opener.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-sent action config into SDK privacy settings. parseParams keeps the action info
  * as a JSON object, isActivated reports whether one was kept, and init applies it. Applying the
- * config stores the privacy rule and the custom dialog rule. It also installs a URL opener on the
+ * config stores the privacy rule and the custom dialog rule, each only when the config carries a
+ * usable value for it; otherwise the cached rule stays. It also installs a URL opener on the
  * custom dialog manager singleton, which can add public parameters and direct-login wrapping
  * before opening a browser or an in-app WebView. parseParams must run before init, because init
  * does nothing while serverInfo is null; process is empty, so all effects happen in init.
@@ -21,6 +22,7 @@
 import com.lanrato.riversdk.data.annotation.RiverLogger
 import com.lanrato.riversdk.global.login.dao.GlobalLoginDao
 import com.lanrato.riversdk.global.webview.utils.GlobalWebViewUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,18 +70,22 @@
             "setSDKInitInfo context=$context data=$data",
         )
         if (data != null) {
-            // optInt yields 0 when the key is missing or not numeric, so absent settings are
-            // cached as rule 0.
-            val privacyRule = data.optInt("RULE_STYLE")
-            val customDialogRule = data.optInt("CUSTOM_DIALOG")
+            // A rule that is missing or not numeric is null here and keeps its cached value. An
+            // explicit 0 is a setting like any other and is stored.
+            val privacyRule = readRule(data, "RULE_STYLE")
+            val customDialogRule = readRule(data, "CUSTOM_DIALOG")
             LogHelper.d(
                 tag,
                 "setSDKInitInfo privacyRule=$privacyRule, customDialogRule=$customDialogRule",
             )
             // 缓存隐私协议规则
-            GlobalLoginDao.setShowPrivacyRule(context, privacyRule)
+            if (privacyRule != null) {
+                GlobalLoginDao.setShowPrivacyRule(context, privacyRule)
+            }
             // 缓存自定义弹框规则
-            CustomDialogManager.setCustomDialogRule(context, customDialogRule)
+            if (customDialogRule != null) {
+                CustomDialogManager.setCustomDialogRule(context, customDialogRule)
+            }
             // 扩展自定义弹框的 WebView 展示
             CustomDialogManager.getInstance().setOpenUrlAction(object : IOpenUrlAction {
                 override fun openBrowser(
@@ -121,6 +127,20 @@
         }
     }
     
+    /**
+     * Reads one rule from the config. Returns null when the key is missing or its value cannot be
+     * converted to an int, so that the caller can tell this apart from a rule the server set to 0.
+     */
+    private fun readRule(data: JSONObject, key: String): Int? {
+        return try {
+            // Unlike optInt, getInt throws instead of falling back to 0.
+            data.getInt(key)
+        } catch (e: JSONException) {
+            LogHelper.d(tag, "readRule no usable value for $key, keep cached rule")
+            null
+        }
+    }
+    
     override fun getStage(): Int {
         return 1
     }
